Opening the video edit screen for a local video blocks the main thread. It decodes a frame with MediaMetadataRetriever and writes it out as a full-quality JPEG before the screen can draw. For long or remote-backed videos this makes opening the screen sluggish and can trigger an "application not responding" warning.

The cover should be prepared in the background, so the screen opens immediately. A commit made before the cover is ready should wait for it rather than upload without a cover. If the screen closes before the cover is done, the late result should not touch its views, and the unused JPEG should not be left on disk.

Today initUploader handles the local video synchronously. When videoUrl is non-empty, it takes the last path segment as fileName and calls extractFrame. It puts the bitmap into imgVideoPhoto and stores the result of saveBitmapToFile in localPicPath, all inside onCreate. The comment on that block already admits that the frame is read and compressed on the main thread. Both steps are slow. Opening a data source, seeking to a frame and decoding it can take a noticeable time, and compressing a full frame at JPEG quality 100 and writing it to storage adds more. Nothing on screen is drawn until all of that is done.

The obvious fix is to move those two calls onto a worker thread. But localPicPath feeds the upload, so this creates a dependency. commit, for a video without imgPic, sets mode to 1, shows the dialog and asks the token presenter for an STS token. When the token arrives, StsTokenPresenter calls onStsTokenReady, which starts the upload with whatever localPicPath holds at that moment. With a background cover, a fast user could tap commit while the worker is still writing the JPEG. The upload would then go out with a null image path even though a cover was on its way. So the background work needs a handshake with commit, not only a thread.

I considered making the commit button unclickable until the cover is ready. That would spread cover state into onClick and into every place that re-enables the button. Those places exist in several failure paths: the save failure, both submitInteract callbacks and the upload failure. Any of them could switch the button back on while the cover is still pending. A cleaner model keeps the button as it is and lets commit decide. If the cover is not ready, commit shows the dialog as it does today, remembers that a commit is pending, and returns. When the cover arrives, the pending commit continues by requesting the token. The user sees the same dialog either way, only for a little longer.

To express that, I keep two plain booleans, coverReady and commitPending. Both are read and written only on the UI thread, so neither needs to be volatile. coverReady starts as true, because with no videoUrl there is nothing to wait for. initUploader sets it to false just before it starts the worker. I move the token request out of commit into a small requestUploadToken method. That method sets mode to 1 and calls requestStsToken with fileName + "" and the same description text as before, so commit and the cover callback share one path.

Setting mode inside requestUploadToken, right before the request, is deliberate. While a commit is pending, the user can still tap the cover. With a local videoUrl, that only opens ActivityPlayVideo, but the handler also resets mode to 0. If I set mode to 1 in commit and then waited, that reset could make the arriving token open the remote player instead of starting the upload. Setting it at request time avoids this. In the non-waiting case the order becomes showDialog, then mode = 1, then the request. The old order was mode = 1, then showDialog, then the request. Nothing observable depends on that order.

For the worker I use a private static nested CoverTask that holds only a WeakReference to the activity and the application context. An anonymous Runnable would hold the whole screen strongly until the frame is decoded. A static class keeps the closed screen collectable. saveBitmapToFile only uses getApplicationContext().getFilesDir() from its context, so passing the application context gives exactly the same directory choice as passing this. extractFrame touches no instance state, so I make it static so the nested class can call it. It is private, so no other code depends on its signature. The thread gets a name so it can be recognised in a thread dump.

After writing the file, the task gets the activity from the reference. If the activity has already been collected, the task deletes the JPEG it just wrote, because nobody will ever use it. Otherwise it posts onCoverPrepared to the UI thread with runOnUiThread. onCoverPrepared checks a destroyed flag, which onDestroy now sets first. If the screen is gone, it deletes the file and returns without touching any views. If not, it puts the bitmap into imgVideoPhoto, which still clears the image for a null frame as before. It stores the path in localPicPath and marks the cover ready. If commitPending is set, it clears the flag and calls requestUploadToken.

One edge is a frame that cannot be read. extractFrame returns null, and saveBitmapToFile returns null for a null bitmap, so the path is null. This matches the old behaviour: the upload simply has no cover path. The pending commit still proceeds, as it did when commit ran after a synchronous failed extraction. I don't turn a missing cover into an error, because that would change an outcome the task doesn't ask about.

Another edge is the back button while a commit is pending. finish leads to onDestroy, which sets destroyed before the upload client is released. When the worker finishes, onCoverPrepared sees the flag, removes the orphaned JPEG and never calls requestUploadToken. So no token request is made for a screen that is already closed. The uploadClient.release call and the EventBus unregister in onDestroy stay as they are.

The path with an imgPic is untouched. For such a screen there is usually no videoUrl, so coverReady stays true and commit goes straight to submitInteract with vid in the videoUrl slot, exactly as before. When neither imgPic nor videoUrl is set, coverReady is also true. commit requests the token at once with fileName still null, so the text "null" is sent, which is the same result as today.

Take videoUrl "/storage/clips/a.mp4". Currently onCreate computes fileName "a.mp4" and then waits for the decode and the write before returning. localPicPath becomes something like "/sdcard/hy/pic/<uuid>.jpg" when storage is mounted. After the change, onCreate computes the same fileName, sets coverReady to false, starts the thread and returns at once. Suppose the user types a title and taps commit half a second later, before the write finishes. The dialog appears and commitPending becomes true, but no token is requested yet. When onCoverPrepared runs, localPicPath holds the new JPEG path. The token is then requested with "a.mp4", and by the time onStsTokenReady starts the upload, the image path is set.

Comments have to follow the code. The class header now says a worker thread saves the frame and that the upload of a local video waits for that cover. The comment on the initUploader block about the main thread becomes false, so I replace it with one about the worker and the waiting commit. The localPicPath comment now names CoverTask and onCoverPrepared and says the field is null until the cover is ready. extractFrame's comment explains why it is static.

A test should pin three things. First, a commit before onCoverPrepared requests no token until the callback runs, and then requests exactly one with mode equal to 1. Second, a commit after the cover is ready requests the token immediately. Third, onCoverPrepared after onDestroy leaves imgVideoPhoto alone, makes no token request and deletes the file at the given path. A further check: with no videoUrl and no imgPic, commit still requests the token with "null" right away.

@@ -1,8 +1,9 @@
 /*
  * Lets the user title a chosen video, add hashtags and publish it as a reply to a paid task.
  * onCreate reads the intent extras, wires the clickable views and prepares uploading: tags load,
- * the upload client starts and a frame of a local video is saved as a JPEG cover. On commit, a
- * video without imgPic is uploaded first (STS token, startUpload, then the upload callback saves
+ * the upload client starts and a worker thread saves a frame of a local video as a JPEG cover. On
+ * commit, a video without imgPic is uploaded first once that cover is ready (STS token,
+ * startUpload, then the upload callback saves
  * the video record and submitInteract publishes it); one with imgPic goes straight to
  * submitInteract. The mode field decides whether an arriving token starts the upload or opens the
  * player. A successful publish posts a BuyCountEvent and finishes.
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -115,10 +117,25 @@
     VODSVideoUploadClient uploadClient;
     com.alibaba.sdk.android.vod.upload.session.VodSessionCreateInfo uploadRequest;
     /**
-     * Path of the JPEG made from the video's frame in initUploader, used as the cover when
-     * uploading; null if no frame could be saved.
+     * Path of the JPEG made from the video's frame by CoverTask and stored in onCoverPrepared,
+     * used as the cover when uploading; null until the cover is ready and if no frame could be
+     * saved.
      */
     String localPicPath;
+    /**
+     * False while CoverTask is still reading the frame and writing the JPEG. Stays true when there
+     * is no local videoUrl, since there is nothing to wait for. Only touched on the UI thread.
+     */
+    private boolean coverReady = true;
+    /**
+     * Set when commit runs before the cover is ready; onCoverPrepared then requests the upload
+     * token itself. Only touched on the UI thread.
+     */
+    private boolean commitPending = false;
+    /**
+     * Set in onDestroy so a cover that arrives late does not touch the views of a closed screen.
+     */
+    private boolean destroyed = false;
 
 
     public static String saveBitmapToFile(Context context, Bitmap bitmap) {
@@ -329,9 +346,10 @@
 
     /**
      * Returns a frame picked by MediaMetadataRetriever, or null when the source can't be opened or
-     * read; the retriever is released in every case.
-     */
-    private Bitmap extractFrame(String videoUrl) {
+     * read; the retriever is released in every case. Static so CoverTask can call it off the main
+     * thread.
+     */
+    private static Bitmap extractFrame(String videoUrl) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -401,11 +419,67 @@
                 fileName = arr[arr.length - 1];
             }
             //保存videoUrl视频帧到本地，作为视频封面
-            Bitmap bitmap = extractFrame(videoUrl);
-            // The frame is read and compressed on the main thread during onCreate; a null frame
-            // clears the image and leaves localPicPath null.
-            imgVideoPhoto.setImageBitmap(bitmap);
-            localPicPath = saveBitmapToFile(this, bitmap);
+            // The frame is read and compressed on a worker thread so onCreate does not wait for
+            // the video; commit holds the upload back until onCoverPrepared has run.
+            coverReady = false;
+            new Thread(new CoverTask(this, videoUrl), "video-edit-cover").start();
+        }
+    }
+
+    /**
+     * Reads the cover frame and writes the JPEG off the main thread, then hands both back to the
+     * screen on the UI thread. Only a weak reference to the screen is kept, so a slow video does
+     * not hold on to a closed screen.
+     */
+    private static class CoverTask implements Runnable {
+        private final WeakReference<ActivityVideoEdit> activityRef;
+        private final Context appContext;
+        private final String videoUrl;
+
+        CoverTask(ActivityVideoEdit activity, String videoUrl) {
+            this.activityRef = new WeakReference<ActivityVideoEdit>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.videoUrl = videoUrl;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = extractFrame(videoUrl);
+            final String path = saveBitmapToFile(appContext, bitmap);
+            final ActivityVideoEdit activity = activityRef.get();
+            if (activity == null) {
+                // The screen is gone, so nobody will ever upload this cover.
+                if (path != null) {
+                    new File(path).delete();
+                }
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onCoverPrepared(bitmap, path);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once CoverTask is done. A null frame clears the image and leaves
+     * localPicPath null. A commit that was waiting for the cover continues here.
+     */
+    private void onCoverPrepared(Bitmap bitmap, String path) {
+        if (destroyed) {
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        imgVideoPhoto.setImageBitmap(bitmap);
+        localPicPath = path;
+        coverReady = true;
+        if (commitPending) {
+            commitPending = false;
+            requestUploadToken();
         }
     }
 
@@ -488,15 +562,29 @@
         // succeeds imgPic holds the returned cover URL, so a later commit goes straight to
         // submitInteract.
         if (imgPic == null || imgPic.isEmpty()) {
-            mode = 1;
             showDialog();
-            tagPresenter.requestStsToken(fileName + "", "这是映视频");
+            if (!coverReady) {
+                // The cover JPEG is still being written; onCoverPrepared requests the token once
+                // it is done, so the upload never starts without the cover path.
+                commitPending = true;
+                return;
+            }
+            requestUploadToken();
         } else {
             showDialog();
             // Here vid fills the videoUrl slot of submitInteract, so the interaction's video link
             // is the vid extra.
             submitInteract(videoId, vid, imgPic, etTitle.getText() + "", peopleId, taskId, hyName, hyContent);
         }
+    }
+
+    /**
+     * Asks for the STS token that starts the upload. mode is set right before the request, so a
+     * cover tap while a commit waited for the cover cannot turn the token into a player launch.
+     */
+    private void requestUploadToken() {
+        mode = 1;
+        tagPresenter.requestStsToken(fileName + "", "这是映视频");
     }
 
     private boolean isTitleValid() {
@@ -562,6 +650,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen closed first, so a cover arriving later is discarded and no pending
+        // commit requests a token.
+        destroyed = true;
         super.onDestroy();
         // Releases the client created in initUploader; onPause and onResume pause and resume any
         // running upload on it.
